When a page container lookup fails, the exception does not say what is actually broken. If a placement's navigation graph has a root container that the configuration lacks, getPageContainerForPlacement reports only the container uuid, exactly as if a caller had passed an unknown uuid to getPageContainer. The placement that was asked for is lost. Failed lookups should tell an unknown placement, a broken reference inside the configuration and a uuid that the configuration never mentions apart, and should identify the configuration involved. The exception type, the start of each message and all successful lookups must stay as they are.

A placement lookup follows two links. The placement key leads to a NavigationGraph, and that graph's rootPageContainerUuid leads into pageContainerUuidsToPageContainer. Either link can be missing, and getPageContainerForPlacement only guards the first one with its own check. For the second link it passes the root uuid to getPageContainer and lets the check there fail.

That delegation is the cause of the problem. getPageContainer receives a bare uuid, so its message cannot say which placement was asked for. By the time it throws, the placement key and the graph that supplied the uuid are gone from the message. A reader of the exception cannot tell whether the configuration is inconsistent or whether some code asked for a uuid that never existed, and those two faults need fixing in different places.

Take a configuration with id cfg-1, whose pack pack-1 maps the placement home to the graph g-1, and whose graph has the root c-9. Suppose c-9 is not in the container map. Today getPageContainerForPlacement("home") throws with "Must contains pageContainerUuid: c-9", and a direct getPageContainer("c-9") throws with the very same text. With the new lines the placement lookup says "Must contains pageContainerUuid: c-9 as the root of navigationGraph: g-1 for placementKey: home (configuration: cfg-1)", which identifies the broken link completely.

The direct lookup needs something different, because getPageContainer has no placement to report. It can still search the navigation pack for graphs that mention the uuid, either as their root or as a value of navigationTargetToPageContainerUuid. For c-9 in the example the message becomes "Must contains pageContainerUuid: c-9 (configuration: cfg-1, referenced by placementKey: home, navigationGraph: g-1, rootPageContainerUuid)". For a uuid such as typo, which no graph mentions, it ends with "not referenced by any navigation graph" instead, and that points at the caller rather than at the configuration.

I considered relying on that search for both methods, which would leave getPageContainerForPlacement almost untouched. It is not precise enough, because several placements can share the same root container. The message would then list all of them without saying which one was requested. A separate check in the placement method costs a few lines and keeps the requested key. The check in getPageContainer still matters for every caller that arrives with a uuid directly, and navigation from one container to another probably does so.

Another option is to validate every reference when the configuration is constructed. That would find faults earlier, but it would also reject a whole configuration because of one bad navigation target, even if nobody ever follows that target. Configurations are built both by the parser and by the debug file storage, so such a change could break flows that work today. I prefer to keep failures at the moment of lookup and only make them informative.

The search is split along the ownership of the data. NavigationGraph knows its root and its targets, so it lists its own references to a uuid. NavigationPack knows the placement keys, so it prefixes each of those references with the placement and the graph uuid. Both functions are internal, since they exist only to explain a failure, and neither touches the primary constructors, so construction and destructuring of these data classes are unaffected.

Some configurations produce more than one reference. If a graph uses the missing uuid as its root and also as the value of a target, both entries appear, with the root first. If two placements map to the same graph, each placement gets its own entry. I separate entries with a semicolon because a single entry already contains commas. All of this runs inside the lambda passed to check, so a successful lookup does not pay for scanning the graphs.

An unknown placement key already has its own message, but it lacks context as well. In a configuration whose pack has no entry for shop, the present text is "Must contains placementKey: shop". The new text adds "(configuration: cfg-1, navigationPack: pack-1)" after it. This helps when a configuration read from storage differs from a freshly synchronized one, because the ids show which of them was consulted.

The compatibility risk is limited to the message text. All three failures still come from check, so they remain IllegalStateException, and every message still begins with the same words and the same key or uuid as before. Code that compares the entire message would notice the difference, and that still has to be checked, although I consider such a comparison unlikely. The comment in getPageContainerForPlacement that says an absent root fails inside getPageContainer stops being true, so it has to change, and the file's opening comment should mention what the message now conveys.

A test should pin down each failure separately: an unknown placement, a placement whose root is absent, a direct lookup of a uuid that a graph uses only as a navigation target, and a direct lookup of a uuid that appears nowhere. The most valuable case has two placements sharing one missing root, and asserts that only the requested placement is named by getPageContainerForPlacement while getPageContainer names both. A final pair of assertions should confirm that both methods still return the very container instance stored in the map when every link is intact.

@@ -2,7 +2,9 @@
  * Holds a screen configuration in which a navigation pack maps placement keys to navigation
  * graphs, and each graph's root uuid points into the page-container map. A lookup goes from
  * placement key to graph, then to the root container uuid, then to the container. When a key is
- * missing, the lookup throws IllegalStateException rather than returning null.
+ * missing, the lookup throws IllegalStateException rather than returning null. The message tells an
+ * unknown placement key, a broken reference inside the configuration and a uuid that no navigation
+ * graph mentions apart.
  */
 package rendaria
 
@@ -15,7 +17,18 @@
     data class NavigationPack(
         val navigationPackId: String,
         val placementKeyToNavigationGraph: Map<String, NavigationGraph>
-    )
+    ) {
+        /**
+         * Describes every place in the pack that points to the container uuid. The list is empty
+         * when no navigation graph mentions it.
+         */
+        internal fun findReferences(pageContainerUuid: String): List<String> =
+            placementKeyToNavigationGraph.flatMap { (placementKey, navigationGraph) ->
+                navigationGraph.findReferences(pageContainerUuid).map { reference ->
+                    "placementKey: $placementKey, navigationGraph: ${navigationGraph.uuid}, $reference"
+                }
+            }
+    }
 
     data class NavigationGraph(
         val uuid: String,
@@ -23,7 +36,23 @@
         val requirements: List<String>,
         val capabilities: List<String>,
         val navigationTargetToPageContainerUuid: Map<String, String>,
-    )
+    ) {
+        /**
+         * A graph can point to the same container both as its root and through navigation targets,
+         * so each of these references is listed, the root first.
+         */
+        internal fun findReferences(pageContainerUuid: String): List<String> {
+            val references = mutableListOf<String>()
+            if (rootPageContainerUuid == pageContainerUuid) {
+                references.add("rootPageContainerUuid")
+            }
+            navigationTargetToPageContainerUuid
+                .filterValues { it == pageContainerUuid }
+                .keys
+                .mapTo(references) { "navigationTarget: $it" }
+            return references
+        }
+    }
 
     data class Page(
         val pageUuid: String,
@@ -82,21 +111,42 @@
     fun getPageContainer(pageContainerUuid: String): PageContainer {
         // The check turns a missing key into IllegalStateException with the uuid in the message,
         // so getValue below never throws NoSuchElementException.
-        check(pageContainerUuidsToPageContainer.containsKey(pageContainerUuid)) { "Must contains pageContainerUuid: $pageContainerUuid" }
+        check(pageContainerUuidsToPageContainer.containsKey(pageContainerUuid)) {
+            describeMissingPageContainer(pageContainerUuid)
+        }
 
         return pageContainerUuidsToPageContainer.getValue(pageContainerUuid)
     }
 
     fun getPageContainerForPlacement(placementKey: String): PageContainer {
-        val navigationGraph = navigationPack.placementKeyToNavigationGraph
+        val navigationGraphs = navigationPack.placementKeyToNavigationGraph
 
-        check(navigationGraph.containsKey(placementKey)) { "Must contains placementKey: $placementKey" }
+        check(navigationGraphs.containsKey(placementKey)) {
+            "Must contains placementKey: $placementKey " +
+                "(configuration: $id, navigationPack: ${navigationPack.navigationPackId})"
+        }
 
         // Only the graph's root container is returned, and navigationTargetToPageContainerUuid is
-        // not used here. If the root uuid is absent from the container map, the call fails inside
-        // getPageContainer.
-        return getPageContainer(
-            navigationGraph.getValue(placementKey).rootPageContainerUuid
-        )
+        // not used here. The root uuid is checked before the call, because getPageContainer does
+        // not know which placement was asked for.
+        val navigationGraph = navigationGraphs.getValue(placementKey)
+        val rootPageContainerUuid = navigationGraph.rootPageContainerUuid
+        check(pageContainerUuidsToPageContainer.containsKey(rootPageContainerUuid)) {
+            "Must contains pageContainerUuid: $rootPageContainerUuid as the root of " +
+                "navigationGraph: ${navigationGraph.uuid} for placementKey: $placementKey " +
+                "(configuration: $id)"
+        }
+
+        return getPageContainer(rootPageContainerUuid)
+    }
+
+    private fun describeMissingPageContainer(pageContainerUuid: String): String {
+        val references = navigationPack.findReferences(pageContainerUuid)
+        val origin = if (references.isEmpty()) {
+            "not referenced by any navigation graph"
+        } else {
+            "referenced by " + references.joinToString("; ")
+        }
+        return "Must contains pageContainerUuid: $pageContainerUuid (configuration: $id, $origin)"
     }
 }
